A tag ad's web view keeps running after it stops being seen. Its scripts, timers, animations and media carry on when the banner is taken out of the window or when the whole window goes to the background. The detach hook does nothing beyond calling the superclass. This wastes battery and CPU, and an ad may keep playing sound off screen. The ad should pause on its own while it is detached or its window is hidden, and resume when it is shown again. Hosts also need a public way to pause and resume it themselves, for example while an overlay covers it.

Today the layout builds a single WebView in its constructor and starts loading the tag or the ad URL straight away. After that, the only lifecycle hook it overrides is onDetachedFromWindow, and that override just calls super. Nothing ever tells the web view that it is no longer on screen. A WebView that stays alive keeps running animations until someone calls onPause on it, and keeps executing JavaScript and firing timers even then. So a detached or backgrounded banner keeps doing work nobody can see. The only thing that stops it is destroy, which the banner controller calls at the end of the ad's life.

Three conditions should stop the ad. The first is the layout leaving the window. The second is its window becoming invisible, for instance when the activity goes to the background while the view stays attached. The third is an explicit request from the host, which the layout cannot infer on its own. A dialog or overlay covering the banner is one example. I track each condition in its own field: attached, windowVisible and pausedByHost. A fourth field, paused, records what was last applied to the web view. One private helper, updatePauseState, derives the wanted state from the three inputs. It calls webView.onPause or webView.onResume only when that wanted state differs from paused. Every hook funnels into that helper, so the order in which the callbacks arrive does not matter, and onPause and onResume are never called twice in a row.

For the window conditions I override onAttachedToWindow and onWindowVisibilityChanged next to the existing onDetachedFromWindow. I take the visibility from the callback's own argument and do not query getWindowVisibility. That way I don't depend on when the framework updates its own copy. The existing detach override keeps its super call first, then clears attached and updates the state. windowVisible starts out true. When a view attaches to a window that is already hidden, the framework delivers a visibility callback, so the field is corrected in that case.

The helper is deliberately not called from the constructor. The constructor starts loading immediately, and a banner is often built and left to finish loading before it is added to a layout. The onPageFinished callback that sets loaded depends on that. Pausing an unattached web view at construction would stall that preload. So a freshly built view loads exactly as it does now, and pausing begins only once the view has been attached and then detached or hidden. The one exception is a host that calls pause before attaching. Then pausedByHost alone makes the helper pause immediately, which is what that host asked for.

The host-facing pair is pause and resume, both public and final like the other public methods. pause sets pausedByHost and updates. resume clears it and updates, so it only takes effect if the view is also attached and its window is visible. This means a host that resumes while the activity is in the background does not wake the ad early. When the window comes back, the visibility callback resumes it.

There are alternatives the code itself suggests. One is to call destroy from onDetachedFromWindow. That would break any host that detaches and reattaches the same banner, for example during rotation or when moving it between containers. The banner controller, which already calls destroy, also expects to own the teardown. The other is WebView.pauseTimers. That call is process-wide and would freeze every other WebView in the app, including unrelated ones, so only the per-instance onPause and onResume are used. Both have existed since the same API level as the setLayerType call the constructor already makes.

destroy needs one small change. After it nulls webView, it resets paused to false, so the fields don't claim a paused web view that no longer exists. updatePauseState returns early when webView is null. That makes pause, resume and any later attach, detach or visibility callbacks harmless after destroy. This matters because a view destroyed while still attached will still get onDetachedFromWindow when it is removed. The TagAdWebViewClient probably calls destroy on a click while the view is still in the hierarchy, which is exactly that case. destroy keeps its current behaviour otherwise: it runs once, swallows teardown errors, and leaves the webView field for the test to read.

Here are some concrete cases. Suppose a banner is attached and visible, and the user presses home. Today the window visibility changes and nothing happens, so the ad's scripts keep running. With the change, onWindowVisibilityChanged receives a non-visible value and windowVisible becomes false. The helper sees a wanted paused state against paused false, calls webView.onPause once and sets paused to true. When the user returns with VISIBLE, it calls onResume once. Now suppose the host calls pause while the banner is visible and the user then backgrounds and returns. The web view is paused by the first call. Neither visibility change alters the wanted state, because pausedByHost still holds, so the ad stays paused until the host calls resume.

Callers keep working as before. The constructor, setEventsListener, the touch handling and destroy behave as today for a view that is attached and visible. The test's read of the webView field is untouched. The class comment at the top gains a sentence describing the pause behaviour, so it stays accurate.

A test should pin down several cases. A newly constructed view is not paused before attachment. Detaching an attached view calls onPause exactly once, and reattaching calls onResume. A non-visible window pauses an attached view. A host pause survives a window becoming visible again. resume on a detached view leaves it paused. Calling pause, resume or removing the view after destroy throws nothing.

@@ -5,6 +5,8 @@
  * TagAdWebViewClient sets loaded on the first finished page and reports it, while
  * setEventsListener repeats that report if the load already happened, so the two can run in either
  * order. Any touch sets touched, after which navigations count as clicks that call destroy.
+ * The web view is paused while this layout is out of its window, while that window is not
+ * visible, or while the host has asked for a pause; it resumes once none of these holds.
  */
 package com.tormeren;
 
@@ -32,6 +34,18 @@
     TagAdEventsListener eventsListener;
 
     AtomicBoolean loaded = new AtomicBoolean(false);
+
+    /** True while this layout is attached to a window. */
+    private boolean attached;
+
+    /** Last window visibility reported to this layout; assumed visible until told otherwise. */
+    private boolean windowVisible = true;
+
+    /** True while the host has asked for the ad to stay paused, whatever the window state. */
+    private boolean pausedByHost;
+
+    /** True while onPause has been applied to the web view and not yet undone by onResume. */
+    private boolean paused;
 
     public TagAdView(Context context, TagAd ad) {
         super(context);
@@ -100,14 +114,64 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePauseState();
+    }
+
+    @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        updatePauseState();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePauseState();
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         touched = true;
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Pauses the ad's scripts, timers and media until resume is called, even while the ad is
+     * attached and its window is visible.
+     */
+    public final void pause() {
+        pausedByHost = true;
+        updatePauseState();
+    }
+
+    /**
+     * Lifts a pause requested through pause; the ad only runs again once it is also attached and
+     * its window is visible.
+     */
+    public final void resume() {
+        pausedByHost = false;
+        updatePauseState();
+    }
+
+    private void updatePauseState() {
+        if (webView == null) {
+            return;
+        }
+
+        boolean shouldPause = pausedByHost || !attached || !windowVisible;
+
+        if (shouldPause && !paused) {
+            webView.onPause();
+            paused = true;
+        } else if (!shouldPause && paused) {
+            webView.onResume();
+            paused = false;
+        }
     }
 
     public final void destroy() {
@@ -121,6 +185,7 @@
                 webView.stopLoading();
                 webView.destroy();
                 webView = null;
+                paused = false;
             } catch (Throwable ignored) { }
         }
     }
